The welcome page's product information box changes the font family of the shared default text style every time the page is built. That style belongs to the whole application, not to this box, so other styled text in the installer can quietly change font after the welcome page appears. The box's look is also spread out: some of it is set where the box is created and some where it is laid out, and its centering depends on how text insertion happens to split paragraphs. The box should carry all of its own styling, leave shared styles untouched and center every line explicitly.

The product information box is a `JTextPane` built in `createTextPane`. That method inserts three parts into the pane's `StyledDocument`: the product name wrapped in tabs, the localized version line and the copyright. The parts use three named styles, "Heading", "Subheading" and "Normal", which `addStylesToDocument` registers beforehand. The styling itself is sound. The problem is where `addStylesToDocument` puts one of its settings.

It fetches `def` with `StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE)` and then calls `StyleConstants.setFontFamily(def, "Dialog")`. That style is not owned by the document. It is the default style of the JVM-wide default style context, so the call writes a font family into an object that any other code resolving through that style will also see. It happens again every time a `WelcomePanel` is constructed, and `PanelFactory` does that with a plain `new WelcomePanel()`. A styling choice meant for one box leaks out into shared state.

Here is a concrete case. On a fresh JVM, `StyleConstants.getFontFamily` on that default style returns "Monospaced", the fallback when no family attribute is set. After one `WelcomePanel` has been built, the same call returns "Dialog". The three styles inside the box resolve to "Dialog" either way, because they inherit from `def` and the lookup is dynamic. Only the box should have that font. The shared style should still answer "Monospaced".

The fix I prefer keeps the inheritance chain but adds a document-local link to it. `addStylesToDocument` registers a base style in the document itself, with `def` as its parent, and sets the font family on that base. "Heading", "Subheading" and "Normal" then use the base as their parent instead of `def`. Every attribute the three styles resolved before they still resolve the same way: size and bold come from their own settings, the family comes from the base, and anything else falls through to `def`, which is now only read. I considered setting the family on each of the three styles directly. That repeats the value three times and loses the one place where shared attributes of the box belong, so the base style is cleaner.

I also pull the style names and the font family into private constants. The names are now used in two methods, the registration and the `initStyles` array in `createTextPane`, and a typo in either would make `doc.getStyle` return null. The text would still be inserted, just without the intended attributes. Constants make the two sides agree by construction. The constants are private and the string values stay the same, so nothing outside the class is affected.

Centering is the second weak point. Today `addStylesToDocument` ends by applying a center alignment with `setParagraphAttributes(0, 0, standard, true)` while the document is still empty. The comment there says so: it centers the only paragraph that exists at that moment. Every later paragraph, including the one holding the copyright after the four newlines, is centered only because the document carries the attributes over when inserted newlines split a paragraph. That works, but it couples the layout of the box to the order of two method calls and to how the document happens to split paragraphs. If someone later registered the styles after inserting text, or inserted text in another order, lines would quietly lose their centering.

So the alignment moves out of `addStylesToDocument` and runs after the text is in place. A small helper in `createTextPane` builds a `SimpleAttributeSet` with `ALIGN_CENTER` and applies it from offset 0 over `doc.getLength()`. That range reaches every paragraph, including the last one that contains the end offset. I pass false for replace, so the call only adds the alignment to each paragraph and drops nothing else. For the copyright paragraph, `StyleConstants.getAlignment` on `doc.getParagraphElement(doc.getLength()).getAttributes()` gives `ALIGN_CENTER` after the change because that paragraph was covered explicitly, not because it inherited the setting from a split.

Alignment does not go onto the base style. A named style passed to `insertString` is applied as character attributes, and alignment is a paragraph attribute, so it would have no effect there. Keeping the family on the base style and the alignment on the paragraphs puts each attribute where Swing actually reads it.

The third point is that the box's appearance is split between two methods. `createTextPane` builds the text, and `jbInit` then makes it unfocusable and read-only, paints it white and, after all the `add` calls, gives it a lowered bevel border. None of that depends on the layout. I move all four settings into `createTextPane`, so the method returns a finished box and `jbInit` only places it. Setting the pane read-only before the text goes in is fine, because `setEditable` only governs user editing through the view. `insertString` on the document is unaffected. The order of the `add` calls and their constraints does not change, so the grid looks as it does now.

Several things stay the same. The text of the three parts, including the tabs around `PRODUCT_NAME`, is untouched, so the comment on that field remains true. The error handling stays as it is: a `BadLocationException` still produces the same log line, and the pane is still returned with whatever was inserted. It now also gets centered on that path, which is harmless because the helper covers whatever length the document has. `addStylesToDocument` keeps its signature and visibility. The intro pane, `populatePanel` and the title handling are not part of this work.

The javadoc on `addStylesToDocument` currently says that each new style has the shared default style as its parent. That will no longer be true, so I rewrite it to describe the base style and to state that the shared default is only read. The inline comment about centering an empty document disappears together with that code. A short comment in `createTextPane` explains why the centering comes after insertion. I add a brief javadoc to `createTextPane` saying it returns a fully configured, read-only box.

One edge case is an empty copyright or version string. The insert loop handles empty strings without complaint, and the centering range still ends at the document length, so every paragraph that exists is covered. Another is building many panels, for example if the wizard is rebuilt. Each pane gets its own document with its own base style, and nothing shared is written, so repeated construction has no cumulative effect.

A test should record the font family of the default context's default style, construct a `WelcomePanel`, and assert that the family is unchanged, "Monospaced" on a clean JVM. Today that assertion fails. The test can probably reach the product box by walking the panel's components for the `JTextPane` whose background is white. It should then check that every paragraph element reports `ALIGN_CENTER` and that the heading text resolves to the "Dialog" family at size 20. It should also check that the box is neither editable nor focusable and has a border, since those settings now live in `createTextPane`. The existing wizard test that checks the welcome page comes first should be unaffected, because the class name and its construction do not change.

@@ -44,6 +44,19 @@
    */
   private static String PRODUCT_NAME = BrandResource.PRODUCT;
   private static String WELCOME_TITLE = omniMessages.welcomeTitle();
+  /**
+   * Names under which addStylesToDocument registers the product information styles, in the order
+   * createTextPane uses them for the product name, the version line and the copyright line.
+   */
+  private static final String STYLE_HEADING = "Heading";
+  private static final String STYLE_SUBHEADING = "Subheading";
+  private static final String STYLE_NORMAL = "Normal";
+  /**
+   * Document-local parent of the three styles above. Attributes shared by all of them are set on
+   * this style instead of on the application-wide default style.
+   */
+  private static final String STYLE_BASE = "ProductInfoBase";
+  private static final String PRODUCT_INFO_FONT = "Dialog";
 
   JTextPane m_tpTopic = new JTextPane();
   JPanel jPanel1 = new JPanel();
@@ -91,33 +104,30 @@
   }
 
   /**
-   * The three names registered here are the keys createTextPane passes to doc.getStyle. Each new
-   * style has the shared default style as its parent, so any attribute it does not set itself,
-   * such as the font family, is resolved from that parent.
+   * The three names registered here are the keys createTextPane passes to doc.getStyle. They all
+   * have a document-local base style as their parent, which in turn has the shared default style
+   * as its parent. The font family is set on the base style, so any attribute a style does not set
+   * itself is resolved from the base style first and then from the default style. The shared
+   * default style is only read here, never modified, so other styled text keeps its own font.
    */
   protected void addStylesToDocument(StyledDocument doc) {
-    // Initialize some styles.
     Style def = StyleContext.getDefaultStyleContext().getStyle(
         StyleContext.DEFAULT_STYLE);
 
-    Style styleHeading = doc.addStyle("Heading", def);
-    StyleConstants.setFontFamily(def, "Dialog");
+    Style styleBase = doc.addStyle(STYLE_BASE, def);
+    StyleConstants.setFontFamily(styleBase, PRODUCT_INFO_FONT);
+
+    Style styleHeading = doc.addStyle(STYLE_HEADING, styleBase);
     StyleConstants.setFontSize(styleHeading, 20);
     StyleConstants.setBold(styleHeading, true);
 
-    Style styleSubHeading = doc.addStyle("Subheading", def);
+    Style styleSubHeading = doc.addStyle(STYLE_SUBHEADING, styleBase);
     StyleConstants.setFontSize(styleSubHeading, 15);
     StyleConstants.setBold(styleSubHeading, true);
 
-    Style styleNormal = doc.addStyle("Normal", def);
+    Style styleNormal = doc.addStyle(STYLE_NORMAL, styleBase);
     StyleConstants.setBold(styleNormal, false);
     StyleConstants.setFontSize(styleNormal, 10);
-
-    // Applied at offset 0 with replace set to true while the document is still empty, so its only
-    // paragraph is centered before createTextPane inserts any text.
-    MutableAttributeSet standard = new SimpleAttributeSet();
-    StyleConstants.setAlignment(standard, StyleConstants.ALIGN_CENTER);
-    doc.setParagraphAttributes(0, 0, standard, true);
   }
 
   /**
@@ -133,9 +143,6 @@
     m_tpTopic
         .setText("XThis wizard will guide you through the steps required to install Omnireplicator. Click \"Next\" to continue this setup program.");
     JTextPane tpProductInfo = createTextPane();
-    tpProductInfo.setFocusable(false);
-    tpProductInfo.setEditable(false);
-    tpProductInfo.setBackground(Color.white);
     jPanel1.setMinimumSize(new Dimension(10, 10));
     jPanel1.setPreferredSize(new Dimension(10, 10));
     jPanel1.setBackground(SystemColor.control);
@@ -161,10 +168,12 @@
     add(jPanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
             24, 1, 0, 0), 0, 0));
-    tpProductInfo.setBorder(BorderFactory.createLoweredBevelBorder());
-
-  }
-
+  }
+
+  /**
+   * Builds the product information box: a read-only, unfocusable white pane with a lowered bevel
+   * border, holding the product name, the version line and the copyright, all centered.
+   */
   private JTextPane createTextPane() {
     // The version goes into the localized productVersion message as a one-element argument array.
     Object[] versionArg = { OmniReplicatorVersion.getVersion() };
@@ -173,9 +182,14 @@
     String[] initString = { "\n\t" + PRODUCT_NAME + "\t\n",
         sVersion + "\n\n\n\n", sCopyright };
 
-    String[] initStyles = { "Heading", "Subheading", "Normal" };
+    String[] initStyles = { STYLE_HEADING, STYLE_SUBHEADING, STYLE_NORMAL };
 
     JTextPane textPane = new JTextPane();
+    // Read-only only affects user editing; insertString below still works.
+    textPane.setFocusable(false);
+    textPane.setEditable(false);
+    textPane.setBackground(Color.white);
+    textPane.setBorder(BorderFactory.createLoweredBevelBorder());
     StyledDocument doc = textPane.getStyledDocument();
     addStylesToDocument(doc);
 
@@ -191,7 +205,20 @@
       // inserted before the error.
       LOG.logError("Couldn't insert initial text into text pane.");
     }
+    // Centered after the text is in place, so every paragraph is covered explicitly instead of
+    // relying on paragraph attributes being carried over when inserted newlines split paragraphs.
+    centerAllParagraphs(doc);
     return textPane;
   }
 
+  /**
+   * Adds center alignment to every paragraph of the document. The attributes are merged, so any
+   * other paragraph attributes are kept.
+   */
+  private static void centerAllParagraphs(StyledDocument doc) {
+    MutableAttributeSet centered = new SimpleAttributeSet();
+    StyleConstants.setAlignment(centered, StyleConstants.ALIGN_CENTER);
+    doc.setParagraphAttributes(0, doc.getLength(), centered, false);
+  }
+
 }
